Log events are the debugger events that can arrive in long bursts, since a breakpoint that only logs need not wait for anyone. Today each one is relayed through every node of the listener tree, with two casts and two calls per node, so several listeners cost nearly twice the calls needed, on every event. Delivering a log event should cost about one direct call per listener. Order and the effect of a throwing listener must stay as they are. A wrongly mixed chain must still fail with ClassCastException, though it may now fail before any listener hears the event.

The six log methods all have the same shape today. Each casts a to DebugBreakpointLogListener and calls the same method on it, then does the same with b. When a branch is another DebugEventMulticaster, that call lands in the same method one level down and the pair of casts and calls happens again. An event therefore pays for the inner nodes of the tree as well as for the listeners that want to hear it.

The tree is deep rather than balanced in practice. The debugger classes register a log listener by passing the current chain first and the new listener second, and keep the result as the new chain. Each registration past the first therefore puts one more node on top, with the older chain as its left branch. The earliest listeners sit at the bottom, and every event goes down through all the nodes to reach them.

Take four listeners w, x, y and z added in that order, which gives M(M(M(w, x), y), z), where M is a multicaster. One logWatchpoint on the outermost node runs three node bodies, makes six casts and six calls, and is three multicaster frames deep when w hears it. Only four of those calls reach a listener. With a flat sequence, the outermost node makes four calls from one frame, and once the sequence exists it needs no casts. Order is w, x, y, z both ways.

With two listeners the gain is smaller. M(x, y) makes two casts and two calls per event now, and would make two calls plus one field read afterwards. That is a modest saving, and I do not want to oversell it. The improvement grows with the number of listeners, because the relaying calls and the extra stack depth disappear whatever the shape of the tree.

I limit this to log events on purpose. A logging breakpoint, a watchpoint or an allocation breakpoint can probably fire many times while the program keeps running, so its delivery is repeated work. The events of DebugListener, such as programTerminating or connectionLost, mark changes in the state of the session and should be rare by comparison. Their branch-to-branch forwarding is short and clear, and rewriting it would add code with little return.

The sequence can be kept on the node because a and b are final. A node's subtree never changes after construction, so the listeners found once stay correct for that node's whole life. Changing the set of listeners gives the caller a different chain object, which never uses the sequence of the old one. There is nothing to invalidate, and an event already being delivered keeps working on the set it began with, as it does today.

I build the sequence on the first log event rather than in the constructor. The constructor takes plain EventListener values and serves both kinds of chain, so it does not know whether the node will ever carry log events. Collecting log listeners there would either waste work or fail for a chain of DebugListener objects. Waiting also means that only a node that receives a log event directly pays for it: the nodes below it are read through their branches and need no array of their own.

The late build raises a threading question. Events may be delivered on a different thread from the one that first filled the array, and publishing an array through an ordinary field would let another thread see the reference before the elements. The field is therefore volatile, and it is assigned only once the array is full. Two threads arriving together may each build an array, but both hold the same listeners in the same order, so whichever is kept last is equally good. No lock is needed, and the array is never written after it is assigned.

Storing the elements as DebugBreakpointLogListener rather than EventListener moves the cast from every event to the build. This has one effect that I want to state openly. If a chain somehow held a listener of the wrong kind, today the listeners before it would hear the event and then ClassCastException would be thrown. Afterwards the exception comes while the array is being filled, before anyone hears the event. The field stays null in that case, so the next log event fails in the same way. The typed add overloads should keep such a chain from arising at all, but the comment above logBreakpoint should say when the failure happens.

Exceptions from a proper listener behave as before. Now, if the call on a throws, the call on b is never reached. In a loop that catches nothing, the exception leaves the loop and the remaining listeners are skipped. A listener registered twice also appears twice in the sequence, because the walk collects every leaf without looking for duplicates, so it is still called twice in its proper places.

The walk itself counts the leaves first and then fills an array of exactly that size, left branch before right. Collecting into a growing list and copying it out would work too, but the count is simple and leaves nothing to trim. Both steps recurse to the depth of the tree, just as delivery does today, but only when a node that receives a log event has no sequence yet. The opening comment also needs to change, since it says that every event is forwarded from node to node by casting the branches.

A test should register three or four log listeners, send each of the six log events twice and check that the order and arguments match on both rounds, so that the first build and the reuse are both covered. It should include a chain whose right branch is itself a chain, to pin the left-before-right walk. Another case should add a listener after an event has been delivered and check that the new chain reaches it. The last should have a middle listener throw, and check that the earlier ones heard the event and the later ones did not.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree of listeners in which each node passes every event to its left branch and then to
+ * Builds a tree of listeners in which every event reaches the left branch of a node and then
  * its right, so listeners hear events in the order they were added. The add and remove overloads
  * keep two kinds of chain apart by their static types while sharing addInternal and
- * removeInternal. Each node forwards an event by casting its branches, so a chain must hold only
+ * removeInternal. Log events loop over a flat array of the listeners, built on the first one; other
+ * events pass from node to node. Both ways cast what the tree holds, so a chain must hold only
  * listeners of the kind its events are meant for. Removal rebuilds only the nodes on the path to
  * the removed listener and returns the same object when nothing changed.
  */
@@ -31,6 +32,13 @@
    */
   private final EventListener a;
   private final EventListener b;
+
+  /**
+   * The log listeners under this node in the order added, or null before the first log event. The
+   * branches are final, so the array never goes stale; it is volatile so that a thread that sees
+   * the array also sees its elements.
+   */
+  private volatile DebugBreakpointLogListener[] logListeners;
 
   private DebugEventMulticaster(EventListener a, EventListener b)
   {
@@ -132,48 +140,96 @@
     ((DebugListener)b).breakpointChanged(bp);
   }
 
+  private DebugBreakpointLogListener[] getLogListeners()
+  {
+    DebugBreakpointLogListener[] listeners = logListeners;
+    if (listeners == null)
+    {
+      listeners = new DebugBreakpointLogListener[countListeners(this)];
+      fillLogListeners(this, listeners, 0);
+      // Two threads may both get here, but they build equal arrays.
+      logListeners = listeners;
+    }
+    return listeners;
+  }
+
+  private static int countListeners(EventListener l)
+  {
+    if (l instanceof DebugEventMulticaster)
+    {
+      DebugEventMulticaster m = (DebugEventMulticaster)l;
+      return countListeners(m.a) + countListeners(m.b);
+    }
+    return 1;
+  }
+
+  // Stores the listeners under l from index on, left before right, and returns the next free index.
+  private static int fillLogListeners(EventListener l, DebugBreakpointLogListener[] listeners,
+                                      int index)
+  {
+    if (l instanceof DebugEventMulticaster)
+    {
+      DebugEventMulticaster m = (DebugEventMulticaster)l;
+      return fillLogListeners(m.b, listeners, fillLogListeners(m.a, listeners, index));
+    }
+    listeners[index] = (DebugBreakpointLogListener)l;
+    return index + 1;
+  }
+
   /**
    * Log events follow the same a-then-b order; a chain that mixed in a listener of the other kind
-   * would fail here with ClassCastException.
+   * would fail here with ClassCastException, before any listener hears the event.
    */
   public void logBreakpoint(DebugBreakpoint bp, DebugThreadInfo thread,
                             DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logBreakpoint(bp, thread, stack);
-    ((DebugBreakpointLogListener)b).logBreakpoint(bp, thread, stack);
+    for (DebugBreakpointLogListener l : getLogListeners())
+    {
+      l.logBreakpoint(bp, thread, stack);
+    }
   }
 
   public void logException(DebugBreakpoint bp, String classname, String detail,
                            DebugThreadInfo thread, DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logException(bp, classname, detail, thread, stack);
-    ((DebugBreakpointLogListener)b).logException(bp, classname, detail, thread, stack);
+    for (DebugBreakpointLogListener l : getLogListeners())
+    {
+      l.logException(bp, classname, detail, thread, stack);
+    }
   }
 
   public void logClassLoad(DebugBreakpoint bp, String classname, DebugThreadInfo thread,
                            DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logClassLoad(bp, classname, thread, stack);
-    ((DebugBreakpointLogListener)b).logClassLoad(bp, classname, thread, stack);
+    for (DebugBreakpointLogListener l : getLogListeners())
+    {
+      l.logClassLoad(bp, classname, thread, stack);
+    }
   }
 
   public void logAllocation(DebugBreakpoint bp, DebugHeapObjectInfo object,
                             DebugThreadInfo thread, DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logAllocation(bp, object, thread, stack);
-    ((DebugBreakpointLogListener)b).logAllocation(bp, object, thread, stack);
+    for (DebugBreakpointLogListener l : getLogListeners())
+    {
+      l.logAllocation(bp, object, thread, stack);
+    }
   }
 
   public void logDeadlock(DebugBreakpoint bp, DebugThreadInfo thread, DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logDeadlock(bp, thread, stack);
-    ((DebugBreakpointLogListener)b).logDeadlock(bp, thread, stack);
+    for (DebugBreakpointLogListener l : getLogListeners())
+    {
+      l.logDeadlock(bp, thread, stack);
+    }
   }
 
   public void logWatchpoint(DebugBreakpoint bp, DebugFieldInfo field, DebugDataInfo value,
                             DebugThreadInfo thread, DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logWatchpoint(bp, field, value, thread, stack);
-    ((DebugBreakpointLogListener)b).logWatchpoint(bp, field, value, thread, stack);
+    for (DebugBreakpointLogListener l : getLogListeners())
+    {
+      l.logWatchpoint(bp, field, value, thread, stack);
+    }
   }
 }
